While the slider is cycling on its own, touching it does nothing to the timer. A scheduled step can fire while someone is holding a slide or halfway through a swipe. The pager then jumps to the next page under their finger and fights the drag. The slider should hold the automatic cycle while a finger is on it. Once the finger is lifted, it should resume so that the shown slide gets a full interval before moving on. This should be the default, and callers who want the old behaviour should be able to turn it off.

Today auto-cycling is a `Runnable`, `mCycle`, posted on a main-looper `Handler`. Each run calls `setCurrentItem(next, true)` on the pager when there is at least one slide, and reposts itself after `mDuration`. Only three things affect it. `startAutoCycle` cancels any pending step and posts a new one. `stopAutoCycle` cancels it and clears `mAutoCycle`. `onDetachedFromWindow` cancels it but leaves the flag alone. Nothing looks at touch input, so the timer runs the same whether or not someone is interacting with the banner.

That is the gap. Take a cycle with the default 4000 ms, posted at t=0 so the step falls at t=4000. If the user puts a finger down at t=3900 and drags until t=4500, the step still fires at t=4000. It calls a smooth `setCurrentItem` while the pager is tracking a drag, so the page moves out from under the finger. Even a plain tap-and-hold near the end of the interval gets cut off. A banner should wait for the hand to leave before it advances.

The place to detect the touch is this layout's own `dispatchTouchEvent`, not `onInterceptTouchEvent`. Once the ViewPager starts a drag it asks its parents not to intercept. After that the parent's intercept hook stops seeing the stream, and the up or cancel that ends the hold would be missed. `dispatchTouchEvent` sees every event before it reaches the children, whatever the children request, and it is plain Android with no new dependency. I also considered hooking the pager's scroll-state callbacks. But the indicator is wired to the pager through `setViewPager` and probably installs its own listener there, so adding another listener risks interfering with it. A tap that never becomes a drag would also not show up as a state change.

The mechanism needs two pieces of state. `mPauseOnTouch` is the option, true by default. `mTouchPaused` is set on `ACTION_DOWN` when the option is on, and the pending step is removed at the same moment. On `ACTION_UP` or `ACTION_CANCEL`, a small helper clears `mTouchPaused` and, if `mAutoCycle` is still set, calls `startAutoCycle`. That call cancels and reposts, so the next step comes a full `mDuration` after release. In the example above, the step is removed at t=3900, and on release at t=4500 the next one is posted for t=8500. Under the present lines the pager would have been moved at t=4000 mid-drag.

`startAutoCycle` itself has to respect the hold. Otherwise other paths could post a step while the finger is still down. `setDuration` calls it whenever `mAutoCycle` is true, and `onAttachedToWindow` calls it too. So it keeps removing callbacks first and keeps setting `mAutoCycle = true`, but it posts only when `mTouchPaused` is false. A `setDuration` call during a hold then only stores the new duration, and the release posts with it. The existing comment on `setDuration` still holds, because that path still restarts with a full new duration, now measured from release.

`stopAutoCycle` needs no change. It clears `mAutoCycle`, so the helper called on release sees the flag false and posts nothing. Callers that stop the cycle right after setting up the slider therefore keep a slider that never moves by itself. Touches do not revive it.

Detaching is an edge case. If the view leaves the window while a finger is down, the matching up or cancel may never arrive, and `mTouchPaused` would stay true. Then the next attach would call `startAutoCycle` and silently post nothing. So `onDetachedFromWindow` resets `mTouchPaused` next to removing the callback. Reattaching then resumes as it does today.

The option also needs a public setter, so callers can keep the old behaviour. Turning it off in the middle of a hold should not leave the cycle stuck until release. So the setter, when passed false, runs the same resume helper: it clears the hold and restarts the cycle if it is meant to run. Turning it on mid-touch does nothing until the next down, which is fine. Multi-touch needs no special handling either. I mask the action, ignore the pointer-down and pointer-up events of secondary fingers, and react only to the primary down and the final up or cancel. `getAction() & MotionEvent.ACTION_MASK` is used so this works on old API levels as well.

Other edits follow from this. `MotionEvent` needs an import. The class Javadoc and the file's header comment describe what affects auto-cycling, so each gets a sentence saying that a touch holds it until release. Nothing else changes: no public names, no defaults for duration or visibility, no adapter behaviour.

A test should pin down several cases. It should dispatch a down event to an attached, cycling slider with two or more slides, advance the main looper past `mDuration`, and check that the current item has not changed. After an up event, advancing less than `mDuration` must still leave the item alone, and advancing a full `mDuration` must move it by one. It should check that with `setPauseOnTouch(false)` a held finger no longer blocks the step. It should check that after `stopAutoCycle` a down-up pair does not start cycling. And it should check that a detach during a hold followed by a reattach resumes cycling.

@@ -3,7 +3,8 @@
  * indicator wired to the same pager. Adding or clearing slides notifies the adapter, which
  * rebuilds every page and, through the indicator's observer, every dot. Auto-cycling is a
  * self-reposting Runnable on the main thread. The flag set from XML starts it on attach, detaching
- * cancels it, and setDuration and stopAutoCycle change it while it runs.
+ * cancels it, and setDuration and stopAutoCycle change it while it runs. A finger on the slider
+ * holds the cycle until it is lifted, unless setPauseOnTouch turns that off.
  */
 package com.allen.framework.slider;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 /**
  * Banner of slides in a ViewPager with a dot indicator. While auto-cycling (attribute
  * auto_cycle, on by default) it moves to the next slide every duration ms, from the last back to
- * the first.
+ * the first. Touching the slider holds the cycle; the next step comes a full duration after the
+ * finger is lifted.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -105,6 +108,14 @@
      * Whether cycling should run; it survives detach, so reattaching resumes.
      */
     private boolean mAutoCycle;
+    /**
+     * Whether a finger on the slider holds the cycle until it is lifted; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True between a down event and the matching up or cancel while mPauseOnTouch is set.
+     */
+    private boolean mTouchPaused;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -183,7 +194,37 @@
     protected void onDetachedFromWindow() {
         // Cancels pending steps while detached without clearing mAutoCycle.
         mHandler.removeCallbacks(mCycle);
+        // A release may never arrive once detached, so the hold ends here and reattaching resumes.
+        mTouchPaused = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager, so the hold also covers drags the pager keeps to itself.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouchPaused = true;
+                    mHandler.removeCallbacks(mCycle);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeAfterTouch() {
+        if (mTouchPaused) {
+            mTouchPaused = false;
+            // The next step comes a full duration after the finger leaves.
+            if (mAutoCycle) {
+                startAutoCycle();
+            }
+        }
     }
 
     public <T extends BaseSliderView> void addSlider(T slider) {
@@ -227,13 +268,28 @@
     private void startAutoCycle() {
         // Removing first keeps at most one pending step.
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, mDuration);
+        // While a finger holds the slider only the flag is set; lifting it posts the step.
+        if (!mTouchPaused) {
+            mHandler.postDelayed(mCycle, mDuration);
+        }
         mAutoCycle = true;
     }
 
     public void stopAutoCycle() {
         mHandler.removeCallbacks(mCycle);
-        // Clearing the flag also keeps attach from restarting the cycle.
+        // Clearing the flag also keeps attach and a lifted finger from restarting the cycle.
         mAutoCycle = false;
     }
+
+    /**
+     * Sets whether touching the slider holds the automatic cycle; lifting the finger resumes it
+     * a full duration later. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // A hold in progress ends now instead of at the finger's release.
+            resumeAfterTouch();
+        }
+    }
 }
